The network tests only prove the failure path for the two Utils helpers. Nothing checks how PostRequest reports a request that never connects, or on which thread that report arrives. The failure test also points http.proxyPort at a dead port and never sets it back, so any test that runs after it in the same JVM can no longer reach the stub. Uploads are only tried with one file, although the indexed field names suggest forms that send several. The suite should cover these cases without one test leaking settings into the next.

The failure test today opens a ServerSocket on port 0 to get a free port and writes that port into the http.proxyPort system property. It then closes the socket and expects Utils.postInfo and Utils.postInfoWithFile to return null. The intent is sound. The property is never restored, though. System properties live for the whole JVM, and the other tests clearly reach the stub through the proxy settings, since the target URL uses an address nobody really serves. So once this test has run, every later test that goes over HTTP aims at a closed port. Whether the suite passes then depends on the order JUnit runs the methods in. That is the first thing to fix, and any new failure-path test has to avoid the same leak.

I want the "nothing answers" setup in one place that always puts the old value back. A small private helper fits: it remembers the current http.proxyPort, points the property at the freshly closed port, runs a body, and in a finally block either restores the old value or clears the property if there was none. The body has to be able to throw, because the tests call methods that declare Exception and the test base's waitUntil probably does too. So I give the helper its own tiny interface with a run method that throws Exception, rather than using Runnable. Putting the save and restore in the test's own try/finally each time would also work. But I plan two tests that need this setup, and a shared helper keeps the restore from being forgotten in the next one.

The second gap is PostRequest's error path. The success test checks that the response lands on the main looper, which matters because listener code touches UI state directly. The error callback today only writes "error " plus the error into the same string slot, and that only serves to end the wait. No test checks that a connection failure reaches onErrorResponse rather than hanging or arriving as a response, or that it too is delivered on the main looper. I add a test that registers the capture handler, enqueues a PostRequest inside the dead-proxy helper, and waits for the listener to finish. It then asserts that no response came, an error did, the callback ran on the main thread, and captured is still null. The last point holds because JUnit builds a fresh instance per test, so captured starts null and only the stub handler can set it. That proves the request never reached the stub.

To share the listener between the old and new Volley tests, I replace the anonymous class and the one-element arrays with a small static recorder. It implements ResponseListener<String> and keeps the response, the error, whether the call came on the main looper, and a done flag. Both callbacks store their value first and then mark completion, so once waitUntil sees done, the other fields are already set. I make done volatile because waitUntil polls it. The comment about one-element arrays would no longer be true, so it goes away along with the arrays.

The success test keeps every check it has: "收到" as the message, delivery on the main thread, and "店铺" in the captured keyword field. It gains one sharper check. Today, if Volley calls onErrorResponse, the test fails with a JSON parse error on a string like "error com.android.volley.NoConnectionError". That tells the reader little. Now it first asserts the error is null, and the assertion message carries the error's text, so a broken stub or proxy shows up as what it is.

The third gap is several files in one upload. The existing upload test sends one picname[0] field and one goodspic[0] file. The bracketed indexes point to forms that send parallel arrays of names and pictures. A multipart writer that reuses a buffer, mixes up part headers, or drops a part after the first could still pass the single-file test. I add a test with two temporary files and two name fields, goods_1 and goods_2. It asserts each field value, each file's bytes, and each filename as the local file's name, which matches the rule the existing test already states.

The file contents need to catch real mistakes. The first file holds a handful of bytes that look like the start of a multipart delimiter: a zero, carriage return, line feed and two hyphens. A careless writer or a wrong length would then show up as corrupted or truncated content. The second file holds 2000 bytes counting down from 255. It differs from the first at every position, so a swapped or duplicated part cannot pass. For example, with the current single-file test, sending the same bytes twice would go unnoticed. With the new test, the goodspic[1] bytes must start at 0xFF and match exactly. The goodspic[0] bytes must be exactly the five delimiter-like bytes.

I considered asserting the count the success envelope carries, since the header comment says the stub returns the number of fields received. Where that number sits in the answer depends on how the stub server builds its envelope, and I would have to guess. I also considered asserting captured.params.size() against the map sent. But Utils might add its own fields to every request, which would make an exact size check wrong. Per-field equality on named keys is what the file already relies on, and it stays reliable, so I stick with it.

Some edge cases need care. The earlier value of http.proxyPort may be null if the base class sets only the host and uses the default port. That is why the helper clears the property in that case instead of setting it to the string "null". The Volley request in the error test must finish before the property is restored. That is why waitUntil runs inside the helper's body and not after it. Otherwise a retry could pick up the restored port and reach the stub, which would make captured non-null and break the test for the wrong reason. Volley's connection errors are probably not retried under its default policy, but waiting inside the helper makes that irrelevant.

Keep-alive connections are another possible trap. HttpURLConnection pools connections by proxy address, and the dead port is new for each run of the helper, so a pooled connection from an earlier test should not be reused. I keep the failure test's two assertNull checks exactly as they are; they just move inside the helper. The header comment gets one sentence explaining that dead-proxy tests scope the property to their own run and restore it, so the next reader does not reintroduce the leak.

The new error test needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the new code calls is already in use here: ServerSocket, File and Files, HashMap, Looper, VolleyError, PostRequest, VolleyUtil.getRequestQueue, waitUntil, and the StubServer request fields params and files with their bytes and filename.

No production code changes, and no existing assertion is removed or loosened. The suite ends up with the proxy setting restored after each failure test, a pinned-down error path for PostRequest including its thread, and a multi-file upload check that would catch crossed or truncated parts.

@@ -2,12 +2,15 @@
  * Checks the low-level HTTP helpers in Utils and the Volley-based PostRequest against the stub
  * server. capture registers a handler on the test/echo route that keeps the parsed request in
  * captured and replies with a success envelope. That envelope carries the message 收到 and the
- * number of fields received, so each test can compare what was sent with what arrived.
+ * number of fields received, so each test can compare what was sent with what arrived. Tests
+ * that need requests to fail point http.proxyPort at a closed port only while they run and put
+ * the previous value back, so the tests after them still reach the stub.
  */
 package com.syrodex.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,31 @@
 			captured = req;
 			return StubServer.ok("收到", new JSONObject().put("n", req.params.size()));
 		});
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Port 0 binds a free port, and closing it leaves a port where nothing listens. Pointing
+	 * http.proxyPort at it makes every request in body fail to connect. The previous setting is
+	 * restored afterwards, even if body fails.
+	 */
+	private void withNothingAnswering(Body body) throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		ServerSocket free = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		free.close();
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
 	}
 
 	@Test
@@ -78,43 +106,100 @@
 	}
 
 	@Test
+	public void postInfoWithFileKeepsSeveralFilesApart() throws Exception {
+		capture();
+		File first = File.createTempFile("shot", ".jpg");
+		File second = File.createTempFile("shot", ".png");
+		// The first file looks like the start of a multipart delimiter, and the second differs
+		// from it at every position, so swapped or truncated parts cannot pass.
+		byte[] firstBytes = new byte[] { 0, 13, 10, 45, 45 };
+		byte[] secondBytes = new byte[2000];
+		for (int i = 0; i < secondBytes.length; i++) {
+			secondBytes[i] = (byte) (255 - i);
+		}
+		Files.write(first.toPath(), firstBytes);
+		Files.write(second.toPath(), secondBytes);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("picname[0]", "goods_1");
+		params.put("picname[1]", "goods_2");
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("goodspic[0]", first.getAbsolutePath());
+		files.put("goodspic[1]", second.getAbsolutePath());
+		JSONObject answer = Utils.postInfoWithFile(URL, params, files);
+		assertTrue(Utils.isSuccessful(answer));
+		assertEquals("goods_1", captured.params.get("picname[0]"));
+		assertEquals("goods_2", captured.params.get("picname[1]"));
+		assertArrayEquals(firstBytes, captured.files.get("goodspic[0]").bytes);
+		assertArrayEquals(secondBytes, captured.files.get("goodspic[1]").bytes);
+		assertEquals(first.getName(), captured.files.get("goodspic[0]").filename);
+		assertEquals(second.getName(), captured.files.get("goodspic[1]").filename);
+	}
+
+	@Test
 	public void postsAnswerNullWhenNothingAnswers() throws Exception {
-		// Port 0 binds a free port, and closing it leaves a port where nothing listens. Pointing
-		// http.proxyPort at it makes both requests fail to connect, and both helpers then return
-		// null instead of throwing.
-		ServerSocket free = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		free.close();
-		assertNull(Utils.postInfo(URL, new HashMap<String, String>()));
-		assertNull(Utils.postInfoWithFile(URL, new HashMap<String, String>(), new HashMap<String, String>()));
+		// Both requests fail to connect, and both helpers then return null instead of throwing.
+		withNothingAnswering(() -> {
+			assertNull(Utils.postInfo(URL, new HashMap<String, String>()));
+			assertNull(Utils.postInfoWithFile(URL, new HashMap<String, String>(), new HashMap<String, String>()));
+		});
 	}
 
 	@Test
 	public void postRequestAnswersOnTheMainThread() throws Exception {
 		capture();
-		// One-element arrays let the anonymous listener hand its results back to the test.
-		final String[] got = new String[1];
-		final boolean[] onMain = new boolean[1];
+		final Answer answer = new Answer();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyword", "店铺");
-		VolleyUtil.getRequestQueue().add(new PostRequest(URL, params, new ResponseListener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// Records whether the response was delivered on the main looper, which the
-				// listener code then uses directly.
-				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-				got[0] = response;
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				got[0] = "error " + error;
-			}
-		}));
-		waitUntil(() -> got[0] != null);
-		assertEquals("收到", new JSONObject(got[0]).getString("message"));
-		assertTrue(onMain[0]);
+		VolleyUtil.getRequestQueue().add(new PostRequest(URL, params, answer));
+		waitUntil(() -> answer.done);
+		assertNull("error " + answer.error, answer.error);
+		assertEquals("收到", new JSONObject(answer.response).getString("message"));
+		assertTrue(answer.onMain);
 		// The stub's captured request confirms that the Chinese form value arrived intact.
 		assertEquals("店铺", captured.params.get("keyword"));
 	}
+
+	@Test
+	public void postRequestReportsAnErrorOnTheMainThreadWhenNothingAnswers() throws Exception {
+		capture();
+		final Answer answer = new Answer();
+		// The wait stays inside, so the request finishes before the proxy port is restored.
+		withNothingAnswering(() -> {
+			VolleyUtil.getRequestQueue().add(new PostRequest(URL, new HashMap<String, String>(), answer));
+			waitUntil(() -> answer.done);
+		});
+		assertNull(answer.response);
+		assertNotNull(answer.error);
+		assertTrue(answer.onMain);
+		// The stub never saw the request.
+		assertNull(captured);
+	}
+
+	/**
+	 * Records what a PostRequest delivered and whether it was delivered on the main looper, which
+	 * the listener code then uses directly.
+	 */
+	private static class Answer implements ResponseListener<String> {
+		private String response;
+		private VolleyError error;
+		private boolean onMain;
+		private volatile boolean done;
+
+		@Override
+		public void onResponse(String response) {
+			this.response = response;
+			finish();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			this.error = error;
+			finish();
+		}
+
+		private void finish() {
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+			done = true;
+		}
+	}
 }
